When fresh data arrives for part of the home feed, such as new comments, a trade-in ranking, the recycle list, recommendations or the user's own models, the adapter redraws the entire list, even if one row changed or none did. Every visible carousel and product floor is rebound for nothing. Swapping row data should redraw only the rows it concerns, and nothing when no row matches. The data each row ends up with must stay the same, and list headers must not shift which row is redrawn. The platform's default change animation on an updated row is acceptable.

The five replace methods share one habit: they assign a new `object` to some rows of `mData` and then call `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The methods know exactly which rows they touched, but they drop that knowledge before notifying.

The clearest case is `replaceHomeCommentsBean`. It looks for the first row whose style is `STYLE_ERSHOU_COMMENT`, stores the bean there and breaks out of the loop, so at most one row can change. The notification sits after the loop, so it runs whether or not a row was found. The trade-in and recycle list methods have the same shape: one row at most, then a full redraw. The home fragment calls all five of these methods on its adapter. If the answers come in separately, which is probable for a feed like this, one page load pays for several full redraws.

What I want is a per-row notification. `notifyItemChanged` is the platform's tool for it, and it fits because none of these methods adds, removes or reorders rows. They only swap what a row carries, so the item count stays put and a change notice is truthful. `refresh` is a different matter, since it changes which rows exist, so I leave it with its whole-list redraw and say so in the file's opening comment.

The trap is the position. An index in `mData` is not necessarily an adapter position, because the base adapter can show header views ahead of the rows. Its `getHeaderLayoutCount` gives the offset. If each method did that sum itself, one of them would sooner or later forget it, so I put it in one small private method, `notifyRowChanged`, which takes a row index. With no header, row 3 notifies position 3; with a header it notifies position 4, which is where that row really sits.

The three single-row methods also repeat the same search, so a second private method, `findFirstRow`, returns the first index with a given style, or -1. Take a feed of six rows whose comment row is at index 4. At present the bean goes into row 4 and all visible rows are rebound. Afterwards the bean still goes into row 4 and only that row is redrawn. If the feed has no comment row, the present code changes nothing yet still redraws everything, while the new code gets -1 and does nothing at all.

The trade-in and recycle list methods need care on one point: the new payload comes from `bean.getBean`, which is given the row's current object. I keep that call exactly as it is, made once and only when a row is found. So a null bean with no matching row still passes quietly, and a null bean with a matching row still fails in the same place.

`replaceFloorRecommend` is the one where I change the loop structure. Today the outer loop runs over the recommendations and the inner one over the rows. Notifying from the inner loop would work, but it would announce the same row twice when two recommendations match it. Turning the loops round lets me finish with one row before moving on, and a local flag records whether anything matched. The comparison itself, `bean.id.equals(current.id)` together with the type, stays as written.

The turn must not alter which recommendation wins. Suppose a row has id "12" and type 1, and the incoming list holds two recommendations with that id and type, carrying X and then Y. Under the present order the first outer pass stores X and the second stores Y, so the row ends with Y. With the rows on the outside, the inner loop still visits X and then Y, so the row again ends with Y, and it is announced once. A row with id "13" matches neither, keeps its payload and is no longer redrawn.

`replaceGuessAndRecommend` walks all rows and switches on the style. I need the index there, so the loop becomes an indexed one. The loop variable is `row` rather than `i`, because the product case further down already declares its own `i`. A `default` branch then uses `continue` to go straight to the next row for any style the switch does not handle, and the notification follows the switch, inside the loop. In Java, `continue` inside a switch applies to the enclosing loop, so this reads well without another flag.

I considered comparing the payload before and after the switch and notifying only when the reference differs. It is tempting but wrong: a payload can be altered in place while the reference stays the same, and such a row would show old content. The cost of deciding by style is a little slack. A repair detail row whose "repairFault" entry is missing keeps its object and is redrawn anyway. That happens today as well, and it concerns just that row, so I accept it rather than thread a result through every case.

Calling `notifyItemChanged` from inside a loop over `mData` is safe. It records a pending update that the RecyclerView handles at its next layout pass; it does not bind on the spot or touch the list. Several changed rows therefore cost several cheap notices and one layout pass, much as a single full notice does.

One difference is visible. The default item animator treats a changed item as something to animate, so an updated row may fade briefly where a full redraw just swaps it. Passing a payload with the notice would usually suppress that, but some versions of the base adapter library probably route payload binds to a separate hook, and a row could then miss its ordinary `convert`. Missing content is far worse than a short fade. If the fade is unwelcome, the screen that owns the RecyclerView can turn change animations off on its animator.

Two assumptions still have to be checked outside this class. The first is that no holder counts on being rebound as a side effect of another row's update, for instance to pick up some global state. The second is that the fragment does not add or remove rows in the list it shares with the adapter and then rely on a replace call to announce it. It passes `homeStyleBeanList` both at construction and to `refresh`, and `refresh` is the proper route for structural changes. A per-row notice cannot stand in for that.

A test should register an adapter data observer and record the ranges it receives. For each single-row method it should expect one change at the matching index, nothing when the style is absent, and only the first of two rows of the same style. With a header added, the reported position should be one higher. For the recommendations it should check that the last match wins, that the row is reported once and that unmatched rows are silent. For the map-driven method, a list mixing a handled style with an unhandled one should report only the handled row, with the same payload as today.

@@ -3,9 +3,9 @@
  * onCreateViewHolder maps that type to a dedicated holder, and convert hands the whole bean to
  * that holder's fillData to draw it. The callbacks given to the constructor are kept and passed
  * only to the holders whose rows need them. The other public methods change the shared row list
- * mData in place, swapping the object payload of matching rows for freshly loaded data. They then
- * call notifyDataSetChanged so every visible row is rebound, and release drops the context once
- * the list is done.
+ * mData in place, swapping the object payload of matching rows for freshly loaded data. Each swap
+ * redraws only the rows it concerns, through notifyRowChanged. refresh changes which rows exist,
+ * so it still redraws the whole list, and release drops the context once the list is done.
  */
 package com.ch999.home.adapter;
 
@@ -280,26 +280,34 @@
         // the incoming id, so each recommendation needs a non-null id. When two recommendations
         // match the same row, the later one in the list wins. The cost is rows times
         // recommendations.
-        for(HomeStyleBean bean : recommendBeans) {
-            for(HomeStyleBean current : mData) {
+        for(int row = 0; row < mData.size(); row++) {
+            HomeStyleBean current = mData.get(row);
+            boolean replaced = false;
+            for(HomeStyleBean bean : recommendBeans) {
                 if(bean.id.equals(current.id) && bean.type == current.type) {
                     current.object = bean.object;
+                    replaced = true;
                 }
             }
-        }
-
-        // One full redraw is done after all replacements rather than one per row.
-        notifyDataSetChanged();
+
+            // A matched row is redrawn once, however many recommendations matched it, and a row
+            // without a match is not redrawn.
+            if(replaced) {
+                notifyRowChanged(row);
+            }
+        }
     }
 
     /**
      * Walks every row once and, based on its style, pulls the matching entry out of objMap under
      * the keys recommend, guess, myModel, myBargainModel, myModelNew, orderContent, optimize,
      * holiday and repairFault. Rows of any other style are left as they are. For the cases that
-     * assign objMap.get directly, a key absent from the map sets that row's object to null.
+     * assign objMap.get directly, a key absent from the map sets that row's object to null. Only
+     * rows of the styles handled here are redrawn.
      */
     public void replaceGuessAndRecommend(HashMap<String, Object> objMap) {
-        for (HomeStyleBean bean : mData) {
+        for (int row = 0; row < mData.size(); row++) {
+            HomeStyleBean bean = mData.get(row);
             switch (bean.style) {
                 case HomeStyleBean.STYLE_PRODUCT_LIST:
                     //推荐位
@@ -396,27 +404,28 @@
                         bean.object = hmrdBean;
                     }
                     break;
+                default:
+                    // No entry of objMap belongs to this style, so go on to the next row without
+                    // a redraw.
+                    continue;
             }
-        }
-
-        // This single redraw covers every row changed in the loop and runs even if nothing
-        // changed.
-        notifyDataSetChanged();
+
+            // Decided by style and not by comparing bean.object, because a payload can also be
+            // changed in place while the reference stays the same.
+            notifyRowChanged(row);
+        }
     }
 
     /**
      * Only the first STYLE_ERSHOU_COMMENT row receives commentBean, which is stored as given even
-     * when null. The list is redrawn even when no such row exists.
+     * when null. That row alone is redrawn, and nothing is redrawn when no such row exists.
      */
     public void replaceHomeCommentsBean(HomeCommentsBean commentBean) {
-        for (HomeStyleBean bean : mData) {
-            if (bean.style == HomeStyleBean.STYLE_ERSHOU_COMMENT) {
-                bean.object = commentBean;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        int row = findFirstRow(HomeStyleBean.STYLE_ERSHOU_COMMENT);
+        if (row >= 0) {
+            mData.get(row).object = commentBean;
+            notifyRowChanged(row);
+        }
     }
 
     /**
@@ -426,14 +435,12 @@
      * null.
      */
     public void repalceRecycleTradeInBean(RecycleFloorBean.RankVOBean bean) {
-        for (HomeStyleBean styleBean : mData) {
-            if (styleBean.style == HomeStyleBean.STYLE_RECYCLE_TRADEIN) {
-                styleBean.object = bean.getBean((RecycleFloorBean.RankVOBean) styleBean.object);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        int row = findFirstRow(HomeStyleBean.STYLE_RECYCLE_TRADEIN);
+        if (row >= 0) {
+            HomeStyleBean styleBean = mData.get(row);
+            styleBean.object = bean.getBean((RecycleFloorBean.RankVOBean) styleBean.object);
+            notifyRowChanged(row);
+        }
     }
 
     /**
@@ -442,14 +449,32 @@
      * left untouched.
      */
     public void repalceRecycleListBean(RecycleFloorBean.RecycleVOBean bean) {
-        for (HomeStyleBean styleBean : mData) {
-            if (styleBean.style == HomeStyleBean.STYLE_RECYCLE_LIST) {
-                styleBean.object = bean.getBean((RecycleFloorBean.RecycleVOBean) styleBean.object);
-                break;
+        int row = findFirstRow(HomeStyleBean.STYLE_RECYCLE_LIST);
+        if (row >= 0) {
+            HomeStyleBean styleBean = mData.get(row);
+            styleBean.object = bean.getBean((RecycleFloorBean.RecycleVOBean) styleBean.object);
+            notifyRowChanged(row);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first row with the given style, or -1 when there is none.
+     */
+    private int findFirstRow(int style) {
+        for (int row = 0; row < mData.size(); row++) {
+            if (mData.get(row).style == style) {
+                return row;
             }
         }
-
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Redraws a single row. The argument is an index in mData; header views sit ahead of the rows,
+     * so their count is added to get the adapter position.
+     */
+    private void notifyRowChanged(int row) {
+        notifyItemChanged(row + getHeaderLayoutCount());
     }
 
     /**
